ViewClickListener accepts any LifecycleOwner with any _type, and a pair that does not belong together goes unnoticed until someone taps the view. The ClassCastException then comes out of the click, far from the code that chose the wrong number, and nothing in it mentions that number.

A mismatched pair should be rejected as soon as the listener is created. It should still be a ClassCastException, and its message should give the _type, the host class that type expects and the class it was given. Correct pairs must do exactly what they do now on each click.

The constructor takes a LifecycleOwner and an Int and stores both without relating them. All the knowledge about which host belongs to which _type sits in the when inside onClick, where each branch begins with a plain cast such as _base as ReportActivity. The header comment even states the consequence: a mismatched pair throws ClassCastException on click rather than at construction.

That timing is the real problem. The mistake is made where the listener is created, because that is where the number is picked, yet the stack trace starts in onClick and contains nothing of the creating code. A screen with the wrong number also opens and looks healthy, so the mistake survives until somebody taps that particular view. The cast failure names classes at best, never the _type that selected the branch.

I want the cast to happen once, during construction, and the click to run something already tied to a host of the right type. So _action becomes a property of type () -> Unit, filled in by resolveAction, and onClick only calls it. The when moves into resolveAction nearly as it stands. Each branch calls bindHost with the expected class as its type argument, and bindHost performs the cast and returns a function that runs the branch body on the typed host. The bodies can keep the name _realObj, now as a lambda parameter, so what they do with the host does not have to be rewritten.

The obvious alternative is an init block that checks _type against a list of classes while onClick keeps its own casts. That would state the pairing twice, and a new branch added to one list but not the other would bring the late failure back. Separate listener classes per screen would let the compiler do the checking, but callers construct ViewClickListener(this, 3) and similar today, and those calls have to keep compiling. Keeping the constructor signature and making one when the only source of the pairing fits both constraints.

For the failure itself, bindHost uses a safe cast and throws ClassCastException with its own message. Keeping that exception class means the kind of failure does not change, only its moment and its text. Building the message needs the expected class at runtime, so bindHost is inline with a reified T, and its action parameter is crossinline because it is called from inside the returned lambda. The helper is private, so none of this reaches callers.

Take a HomePageActivity passed with 2. Under the present lines the constructor succeeds, and the first click enters the branch for 2, where the cast to ReportActivity throws. Under the new lines the constructor throws, with a message that starts "ViewClickListener type 2 expects", followed by the full name of ReportActivity and then the full name of HomePageActivity. With 3 instead, both versions construct normally, and a click starts SettingsActivity in both.

It matters that only the cast moves forward in time. tryAgainCallback must still be looked up on each click, since a callback may be set after the listener exists, and the PaymentDialogActionView branch must still test merchantTransId and startTimeMillis at click time. Both stay inside the lambdas, so they run per click. Initialisation order is safe too: _base and _type are constructor properties, so they are assigned before the initialiser of _action calls resolveAction. The else branch keeps accepting every number outside 0 through 5, but it now demands an OrderRejectionFragment at construction as well.

The visible difference for callers is that a wrong pair now fails while the screen is being set up instead of on a tap. The pairs I know of are sound: HomePageActivity passes itself with 3, PaymentDialogActionView passes itself with 5, and the keyboard activation activity passes itself with 1. Any places that use the remaining numbers probably match as well, but they should be checked, because a wrong one would now stop its screen from opening. The header comment describes the old timing, so it has to be corrected together with the behaviour.

A test should construct the listener with a bare LifecycleOwner for each of 0 through 5 and for one number outside that range, and expect ClassCastException from the constructor with the number in its message. A second test should build a ResponseView listener first, set tryAgainCallback afterwards, click twice and expect two invocations. That pins down that the host is bound early while its state is still read late.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for one host chosen by _type. The LifecycleOwner is cast to the type that branch
- * expects, so a mismatched pair throws ClassCastException on click rather than at construction.
+ * expects while the listener is constructed, so a mismatched pair throws ClassCastException there
+ * and not on click. The state of the host is still read on every click.
  * The branches retry a ResponseView, open the input method settings, finish the report screen, or
  * open settings from the home page. Others reset a keyboard view or fetch a payment's transaction
  * detail. Any other type calls g() on an OrderRejectionFragment.
@@ -26,14 +27,32 @@
     private val _base: LifecycleOwner,
     private val _type : Int
 ) : View.OnClickListener {
+    // Resolved during construction, so a host that does not fit [_type] is never attached to a view.
+    private val _action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when(_type){
-            0 ->{
-                val _realObj = _base as ResponseView
+        _action()
+    }
+
+    // Casts the host to [T] right away and returns a function that runs [action] on it. The
+    // exception names the type number and both classes, so the wrong constructor call is easy to
+    // find.
+    private inline fun <reified T : Any> bindHost(crossinline action: (T) -> Unit): () -> Unit {
+        val _host = _base as? T ?: throw ClassCastException(
+            "ViewClickListener type $_type expects ${T::class.java.name}, " +
+                "got ${_base.javaClass.name}"
+        )
+        return { action(_host) }
+    }
+
+    // The only place that pairs a [_type] with its host class and its action. The bodies run on
+    // click, the casts run here.
+    private fun resolveAction(): () -> Unit {
+        return when(_type){
+            0 -> bindHost<ResponseView> { _realObj ->
                 // Nothing happens when no tryAgainCallback is set.
                 _realObj.tryAgainCallback?.invoke()
-            }1 ->{
-            val _realObj = _base as DanaKeyboardActivationActivity
+            }1 -> bindHost<DanaKeyboardActivationActivity> { _realObj ->
             val _internalLib = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
             _internalLib.apply {
                 // Assigning flags replaces any flags already on the intent rather than adding to
@@ -41,19 +60,15 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             _realObj.startActivity(_internalLib)
-        }2 ->{
-            val _realObj = _base as ReportActivity
+        }2 -> bindHost<ReportActivity> { _realObj ->
             _realObj.finish()
-        }3 ->{
-            val _realObj = _base as HomePageActivity
+        }3 -> bindHost<HomePageActivity> { _realObj ->
             val _setRequestCodeIntent = Intent(_realObj, SettingsActivity::class.java)
             _setRequestCodeIntent.putExtra("source", SettingProperty.SETTING_SOURCE.value)
             _realObj.startActivity(_setRequestCodeIntent)
-        }4 ->{
-            val _realObj = _base as DanaKeyboardActionView
+        }4 -> bindHost<DanaKeyboardActionView> { _realObj ->
             _realObj.resetKeyboard()
-        }5 ->{
-            val _realObj = _base as PaymentDialogActionView
+        }5 -> bindHost<PaymentDialogActionView> { _realObj ->
             _realObj.run {
                 // The detail is fetched only when a merchantTransId exists and startTimeMillis is
                 // still 0. A nonzero start time or a null id makes the click do nothing.
@@ -64,8 +79,7 @@
                 }
             }
 
-        }else -> {
-            val _realObj = _base as OrderRejectionFragment
+        }else -> bindHost<OrderRejectionFragment> { _realObj ->
             // Any _type outside 0 through 5, negatives included, lands here.
             _realObj.g()
         }
